The exit dialog tests check less than they appear to. The row-limit test counts two rows but never says which ads fill them or in what order. No tap check confirms that exactly one activity starts, or that links and store pages open with the view action. Nothing covers the exit button itself, or that the dialog closes. Nothing shows the built-in pair when the app is neither of them, or the rate button appearing when review is allowed. The tests should pin all of this down, so that a reordering, a double launch or a broken exit button fails a test.

The test class drives the exit dialog through a small `show(canReview)` helper. That helper builds a fresh `ExitDialogHelper` with a callback that increments `exits`, shows the dialog and returns the view with id `app_promotion_layout`. Rows come from `AppData.gPromotedApps`, which `setUp` empties, and from the built-in pair that is used when nothing is fetched. Taps go through `tapAndGetStarted`, which clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields.

Several of the assertions are weaker than their test names. `atMostTwoAppsAndExtLinksOpenTheirUrl` adds three ads, EXT-1, EXT-2 and EXT-3, and checks only that `getChildCount()` is 2. If the helper showed EXT-2 and EXT-3, or EXT-1 twice, or mixed in a built-in row, the count would still be 2 and the test would pass. The title of each row is already reachable through `R.id.app_promotion_title`, which the first test reads. The `ad(...)` factory gives every ad the title "App " plus its id, so the expected rows for that input are "App EXT-1" and "App EXT-2" in that order.

The second gap is in `tapAndGetStarted`. It takes the next started intent and stops there. A tap that starts the same intent twice, or that first fires a stray intent and then the right one, passes as long as the first queued intent looks right. A tap that starts nothing returns null, and the failure then shows up later as a null dereference rather than a clear assertion. I want the helper to assert that an intent was started and that nothing else is queued behind it. Every tap test goes through it, so every row and the rate button get the exactly-one check at once. That seems better than repeating the check in each test body.

Third, the intent checks look only at `getData()` or `getPackage()`. For an external URL, a market details URI or the app's own store page, the intent should be an `ACTION_VIEW`. A URI carried by some other action would not open what the user tapped. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` next to each data check. I leave the installed-app case as it is, checking only the package. A launch intent for a package is probably a main-launcher intent, and asserting its action would mean guessing at the helper's internals.

Fourth, the exit path itself has no test. Apart from the rate button, the only button the tests press is the negative one, and that checks that `exits` stays 0. The positive button is probably the one that exits. Its contract is the reverse: the callback runs exactly once, the dialog closes and no activity starts. I add a test that shows the dialog, clicks `BUTTON_POSITIVE`, idles the main looper the same way the cancel test does, and then asserts `isShowing()` is false, no started activity and `exits == 1`. I also tighten the cancel test with the same "closed and nothing started" checks. Today it proves only that the callback was not called, not that the dialog actually went away.

Fifth, `builtInPairLeavesOutTheAppItselfAndCancelStays` covers only the case where `APP_ID` matches one of the pair. Its name implies a pair, so with an unrelated id both rows should show. I add a case with `APP_ID = "com.example.other"` that expects two rows and that "Inspirations" is among them. I do not assert the other title or the order. The current lines do not show the second built-in title, and what matters here is that neither row is dropped when the app is neither of them.

Sixth, the rate button is checked only in pieces. The first test asserts it is `GONE` for `show(false)`, and the rate test clicks it for `show(true)` without checking it was visible. I add a test that shows the dialog with `true` and expects `VISIBLE`, then shows a new one with `false` and expects `GONE`. Because `show` makes a new helper each time and `getLatestDialog` returns the newest dialog, the two readings do not interfere. The test also asserts `exits` stays 0, since merely showing the dialog must not count as an exit.

To read titles without casting at every call site, I add two small static helpers. One returns the title text of one row as a `String`. The other collects the titles of all children of the promotion layout into a list. Comparing against `List.of(...)` then checks count, content and order in one assertion. In the first test I replace the inline cast with `List.of("Inspirations")` compared against the collected titles. I keep the existing `getChildCount()` assertion rather than folding it away, so no check is loosened.

Take the current input of three ext ads. Under today's lines the first `show(false)` yields a count of 2 and nothing else is checked. With the new lines the titles must equal `["App EXT-1", "App EXT-2"]`. In the loop, tapping the EXT-1 row must produce exactly one intent, with action `ACTION_VIEW` and data `https://one.example/android`. That is `androidTargetUrl`, which wins over `targetUrl` by the expression already in the loop. EXT-2 and EXT-3 must give `https://two.example` and `https://three.example`, again each as the only started intent. The final `exits` count stays 3.

For the missing-package case, today's test takes the first started intent and compares its data with `market://details?id=com.example.missing`. With the new lines that intent must also be a view intent and the only one started by the tap. The `exits` total of 2 for the test is unchanged.

I considered asserting, in the loop, that the one row's title matches the ad. But that needs the ad's id field on `HouseAd`, whose name I would have to assume. The order check on the first `show` already ties titles to ads, so the loop keeps its URL checks plus the new action check.

One edge case in the tap helper is that `getNextStartedActivity()` consumes the queue. Asserting null on a second call right after the first is therefore the right way to say "exactly one". It also means the cancel and exit tests can use the same null check to mean "nothing started". Each test builds its own activity in `setUp`, so intents from earlier tests cannot leak in.

Nothing outside the test class changes. `show`, `ad` and the setup keep their behaviour, and the existing expected values stay as they are: one row for the funnyvid id, two rows for three ads, three and two exits, and one exit for rate. The file header describes the tests as taps counted by a callback and intents read from the shadow, which stays true. The new exit-button test fits that description as well.

What the sharpened suite pins down is this. The first two fetched ads fill the rows, in list order. Each tapped row or the rate button starts a single view intent to the right target. Cancel closes without exiting. Exit closes and calls back exactly once. The built-in pair shows both rows when the app is neither of them. The rate button's visibility follows the flag passed to `showExitApplicationDialog`.

@@ -9,6 +9,10 @@
 package com.veldevia.vikslib.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,9 +69,25 @@
         return ad;
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_promotion_title)).getText().toString();
+    }
+
+    private static List<String> titlesOf(ViewGroup promoted) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < promoted.getChildCount(); i++) {
+            titles.add(titleOf(promoted.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private Intent tapAndGetStarted(View item) {
         item.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,13 +97,15 @@
         // button hidden.
         ViewGroup promoted = show(false);
         assertEquals(1, promoted.getChildCount());
-        assertEquals("Inspirations", ((TextView) promoted.getChildAt(0).findViewById(R.id.app_promotion_title)).getText());
+        assertEquals(List.of("Inspirations"), titlesOf(promoted));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.exit_rateButton).getVisibility());
-        // Cancel must close without calling the exit callback, checked after the main looper is
-        // idled so any posted work has run.
+        // Cancel must close without calling the exit callback or starting anything, checked after
+        // the main looper is idled so any posted work has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, exits);
     }
 
@@ -92,13 +114,15 @@
         AppData.gPromotedApps.addAll(List.of(ad("EXT-1", "https://one.example/android", "https://one.example"),
                 ad("EXT-2", null, "https://two.example"), ad("EXT-3", null, "https://three.example")));
         ViewGroup promoted = show(false);
-        // Three ads were added but only two rows are expected.
+        // Three ads were added but only two rows are expected, the first two in list order.
         assertEquals(2, promoted.getChildCount());
+        assertEquals(List.of("App EXT-1", "App EXT-2"), titlesOf(promoted));
         // A snapshot is iterated because each pass replaces AppData.gPromotedApps with a one-ad
         // list, so row 0 is that ad.
         for (HouseAd ad : List.copyOf(AppData.gPromotedApps)) {
             AppData.gPromotedApps = new ArrayList<>(List.of(ad));
             Intent opened = tapAndGetStarted(show(false).getChildAt(0));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(ad.androidTargetUrl != null ? ad.androidTargetUrl : ad.targetUrl), opened.getData());
         }
         // Three expected exits, one per tapped row; the first show was never tapped.
@@ -113,8 +137,9 @@
         assertEquals("com.example.installed", tapAndGetStarted(show(false).getChildAt(0)).getPackage());
         AppData.gPromotedApps = new ArrayList<>(List.of(ad("com.example.missing", null, null)));
         // A package that is not installed opens its market details URI instead.
-        assertEquals(Uri.parse("market://details?id=com.example.missing"),
-                tapAndGetStarted(show(false).getChildAt(0)).getData());
+        Intent market = tapAndGetStarted(show(false).getChildAt(0));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.missing"), market.getData());
         assertEquals(2, exits);
     }
 
@@ -122,8 +147,40 @@
     public void rateButtonOpensTheAppsOwnStorePage() {
         show(true);
         Intent opened = tapAndGetStarted(ShadowDialog.getLatestDialog().findViewById(R.id.exit_rateButton));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), opened.getData());
         // Tapping rate also counts as one exit.
         assertEquals(1, exits);
     }
+
+    @Test
+    public void rateButtonShowsOnlyWhenReviewIsAllowed() {
+        show(true);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.exit_rateButton).getVisibility());
+        show(false);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.exit_rateButton).getVisibility());
+        // Showing the dialog alone must never count as an exit.
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void builtInPairShowsBothWhenTheAppIsNeither() {
+        AppData.APP_ID = "com.example.other";
+        ViewGroup promoted = show(false);
+        // Neither built-in app is this one, so both rows of the pair are expected.
+        assertEquals(2, promoted.getChildCount());
+        assertTrue(titlesOf(promoted).contains("Inspirations"));
+    }
+
+    @Test
+    public void exitButtonCallsBackOnceAndCloses() {
+        show(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit closes the dialog and calls back exactly once, without starting any activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, exits);
+    }
 }
